When a password entry is rejected, the keypad password screens only turn the status text orange and buzz for a moment. On a tablet without a vibrator, or for someone who does not notice the colour, the rejection is easy to miss, because nothing happens at the digit row they are looking at. Make the digit row shake briefly from side to side whenever one of these screens enters its error state. The shake should stop as soon as the error is cleared, the entry area is hidden or the screen is left. Colours and vibration stay as they are.

The error signal for these screens lives in setErrorState. With true it sets the status text to 0xffff3600 and asks the vibrator for 100 ms; with false it sets the text back to 0xff7d7d7d. That is the whole signal, and neither half of it touches the row of digits the user has just been filling in.

Both halves can fail to land. A device without a vibrator gives no buzz, and then only a colour change on a line of text remains, which is weak for anyone with poor colour vision and easy to overlook for everyone else. A subclass may well change the status wording too, but that still asks the user to look away from the row. I want a cue on passwordInput itself, since that is what was rejected.

The natural place is setErrorState and not the subclasses. CreatePasswordActivity and ResetPasswordActivity both call setErrorState(true) already, so putting the movement there gives every screen the same behaviour without any of them changing. It does mean that every caller passing true gets the shake, which is the intent: colour, vibration and movement should describe one state and not drift apart. The signature stays final void with one boolean, so the calls compile as before.

For the movement I choose a TranslateAnimation driven by a CycleInterpolator. The interpolator follows a sine wave, so going from 0 towards a distance swings equally to both sides and finishes at 0 with no extra step to put the row back. Shifting the row's margins or scroll position through posted callbacks would also work, but it would trigger layout or need its own clean-up. A view animation only changes where the row is drawn, it has existed since the first platform release, and so it raises no question about the minimum version the app supports.

The values are 8 dp of travel, 400 ms and three full swings. The distance has to go through TypedValue.applyDimension, because a raw pixel count would be barely visible on a dense screen. I use whole cycles on purpose: a count that is not a whole or half number would leave the sine away from zero at the end, and the row would jump back.

Take setErrorState(true) on a screen with density 2.0. Under the present lines the text turns orange, the phone buzzes for 100 ms and the row stays at offset 0 throughout. Under the new lines the text and the buzz are the same, and the row also moves up to 16 px each way: about 16 px to the right after some 33 ms, 16 px to the left at 100 ms, and back at 0 when 400 ms are over. At density 1.5 the same call gives 12 px each way.

Now take a user who types the next digit 150 ms into that shake. onDigit begins with setErrorState(false), which today just restores the grey. With the new lines that same call also ends the shake, so the row is at rest when the new digit shows up in it. That matters because a row still swinging while someone retypes looks as if the new digit were being refused too. The comment in onDigit should mention this, as the effect of its first line is now wider than the colour.

Stopping needs a little care. Calling clearAnimation without looking would also drop an animation that somebody else had put on the row, and setErrorState(false) is a common call that mostly happens when no shake is running. So stopShake compares passwordInput.getAnimation() with the shake object and clears only on a match. Before the first error the field is null, and the null check makes the method do nothing, which covers the call with false during set-up.

I build the animation on the first error and keep it in a field, in the same manner as warningIcon just above it. Reuse is safe, since startAnimation resets the object and gives it a fresh start time. Two errors in quick succession therefore restart the shake from the centre instead of queuing a second one, which is what I would expect from two rejections.

Two other moments can interrupt a shake. setContainerHidden(true) makes passwordContainer INVISIBLE, and the row is probably inside it, so a container hidden and shown again within 400 ms could reappear in mid-swing; stopping the shake before hiding avoids that. ChangePasswordActivity has its own setContainerHidden, and whether it reaches the base method still has to be checked, but the worst outcome there is a shake that runs out by itself. The other moment is onStop, where the shake should end before the popup is dealt with, so that returning to the screen does not resume an old rejection.

An error may also arrive while the activity is already stopped, for instance from a slow reply. The animation begins with its first drawn frame, so it would most likely play once the user comes back, next to the orange text that is also still there. I find that acceptable, even useful, and I do not add a check for it. The other limit is clipping: if the row fills its parent edge to edge, 8 dp could cut into its border for an instant, though the digits probably sit far enough inside.

A test should pin down that setErrorState(true) leaves an animation on passwordInput with a duration of 400 ms and still sets the orange colour, and that setErrorState(false) removes it and restores the grey. It should also check that setContainerHidden(true) and onStop each leave the row without the shake, that a second error restarts it, and that setErrorState(false) leaves a foreign animation on the row alone. Calling setErrorState(false) before any error must simply pass, because that is the state every one of these screens starts from.

@@ -18,7 +18,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,6 +39,16 @@
 
 public abstract class PayBasePasswordActivity extends PayBaseFragmentActivity implements PasswordInputListener
 {
+	/**
+	 * How far the digit row moves to each side when an entry is rejected, in dp.
+	 */
+	private static final float SHAKE_DISTANCE_DP = 8f;
+	/**
+	 * Full swings per shake. A whole number brings the row back to its place at the end.
+	 */
+	private static final float SHAKE_CYCLES = 3f;
+	private static final long SHAKE_DURATION_MS = 400L;
+	
 	/**
 	 * Dismissed in onStop when it has been set.
 	 */
@@ -57,6 +71,10 @@
 	 * Decoded on first use by showMessage or showGuide, then reused.
 	 */
 	Bitmap warningIcon;
+	/**
+	 * Built on the first error by startShake, then reused.
+	 */
+	private Animation shakeAnimation;
 	ClipboardManager clipboardManager;
 
 	/**
@@ -130,24 +148,48 @@
 	
 	final void setErrorState(boolean error)
 	{
-		// An error colours the status text and vibrates for 100 ms; no error restores the normal
-		// colour.
+		// An error colours the status text, vibrates for 100 ms and shakes the digit row; no error
+		// restores the normal colour and stops a shake that is still running.
 		if (error)
 		{
 			statusView.setTextColor(0xffff3600);
 			((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(100L);
+			startShake();
 		}
 		else
 		{
 			statusView.setTextColor(0xff7d7d7d);
-		}
+			stopShake();
+		}
+	}
+	
+	private void startShake()
+	{
+		if (shakeAnimation == null)
+		{
+			float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_DISTANCE_DP,
+				getResources().getDisplayMetrics());
+			// CycleInterpolator follows a sine wave, so the row swings to both sides of its place.
+			shakeAnimation = new TranslateAnimation(0f, distance, 0f, 0f);
+			shakeAnimation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+			shakeAnimation.setDuration(SHAKE_DURATION_MS);
+		}
+		// startAnimation resets the animation, so a second error restarts a running shake.
+		passwordInput.startAnimation(shakeAnimation);
+	}
+	
+	private void stopShake()
+	{
+		// Only the shake is cleared; any other animation on the row is left alone.
+		if (shakeAnimation != null && passwordInput.getAnimation() == shakeAnimation)
+			passwordInput.clearAnimation();
 	}
 	
 	@Override
 	public void onDigit(int value)
 	{
-		// Any key clears the error colour first. After either a backspace or a digit, submitIfFull
-		// checks for a full entry.
+		// Any key clears the error colour and ends the shake first. After either a backspace or a
+		// digit, submitIfFull checks for a full entry.
 		setErrorState(false);
 		if (value == NumberKeyboardFragment.KEY_BACKSPACE.intValue())
 		{
@@ -233,6 +275,8 @@
 	{
 		if (hidden)
 		{
+			// Stopped here so that the row is at rest when the container is shown again.
+			stopShake();
 			// INVISIBLE keeps the container's layout space, unlike GONE.
 			passwordContainer.setVisibility(View.INVISIBLE);
 		}
@@ -246,6 +290,8 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// A shake must not carry on when the user returns to the screen.
+		stopShake();
 		// The popup is dismissed only when it exists and AlertDialog2.isAlive reports this
 		// activity as alive.
 		if (popupWindow != null && AlertDialog2.isAlive(this))
